When an event has no wall-clock snapshot, its installation date-time is built from the raw timestamp using the phone's language settings. On an Arabic phone, for example, the text can come out in non-Latin digits, so the same moment is stored differently per device and cannot be sorted or parsed reliably. The text should be a plain ISO-style local date-time in any language, still in the phone's own zone.

The fallback path turns a timestamp into text with the pattern yyyy-MM-dd'T'HH:mm:ss, which is clearly meant as a machine-readable value. But formatEpochAsCurrentLocalDateTime passes Locale.getDefault() to SimpleDateFormat, and the locale decides more than month names. It also selects the digit set and, on some runtimes, the calendar system. The header comment even describes this as the intended behaviour, so the cause is a confusion between two separate settings: the zone should follow the device, the notation should not.

Take 1700000000000L on a phone set to UTC. With an English locale the present lines give 2023-11-14T22:13:20. With an Egyptian Arabic locale that uses Arabic-Indic digits, they give ٢٠٢٣-١١-١٤T٢٢:١٣:٢٠ for the same instant. On a desktop JVM with the Thai locale, the formatter picks the Buddhist calendar and the year becomes 2566. With the locale fixed, all three give 2023-11-14T22:13:20. In a zone three hours behind UTC the result is 2023-11-14T19:13:20, whatever the language, because the zone still comes from TimeZone.getDefault().

I use Locale.US because it is the usual choice for computer-readable output: it brings ASCII digits and the Gregorian calendar together. Normalising digits after formatting would be more code and would leave the calendar year wrong. Setting only a Gregorian calendar on the formatter would fix the year and leave the digits. Moving to java.time could also work, but it depends on the minimum Android version or on desugaring, which I would have to check first, and it gains nothing here. Since the pattern holds only numeric fields and a quoted T, no translated text is lost by dropping the device locale.

The handling of the input stays as it is. A Number is still converted with toLong, and anything else, including null, still falls back to the current time. The result still carries no zone or offset. Devices whose locale already uses ASCII digits and the Gregorian calendar get exactly the same text as today; only the others see a difference. Values already saved in other digits are not converted, so whoever reads old events probably still has to tolerate them. The header comment has to change too, since it says that the default locale applies, and the function's own comment should say why the locale is fixed, so that nobody puts the default back as a supposed localisation fix.

A test should go through the builder with no snapshot, set the default zone to UTC and format 1700000000000L under English, Egyptian Arabic and Thai default locales, expecting 2023-11-14T22:13:20 each time. A second case with a zone away from UTC should confirm that the local hour still follows the device. Both need to restore the default locale and zone afterwards, because those are process-wide and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the installation-time fields for an event from an optional wall-clock snapshot, falling
  * back to a raw timestamp. With no snapshot, the timestamp is formatted in the device's default
- * zone and locale. With a snapshot, its own local date-time is used as is. The snapshot's metadata
- * is then written twice: as a nested "wall_clock_snapshot" map and as flat installation_* keys.
- * Linked maps keep the keys in insertion order.
+ * zone, but always with ASCII digits and the Gregorian calendar, whatever the device language is.
+ * With a snapshot, its own local date-time is used as is. The snapshot's metadata is then written
+ * twice: as a nested "wall_clock_snapshot" map and as flat installation_* keys. Linked maps keep
+ * the keys in insertion order.
  */
 package com.example.configuradorcameras
 
@@ -55,10 +56,15 @@
 /**
  * Any value that is not a Number, including null, falls back to the current time. Fractional
  * millis are truncated by toLong. The result carries no zone or offset.
+ *
+ * The zone follows the device, the notation does not: the text is stored data, not something shown
+ * to the user, so the same instant in the same zone must give the same text in every language.
  */
 private fun formatEpochAsCurrentLocalDateTime(value: Any?): String {
     val millis = (value as? Number)?.toLong() ?: System.currentTimeMillis()
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+    // The default locale could bring in non-ASCII digits (e.g. Arabic) or, on some runtimes, a
+    // non-Gregorian year (e.g. Thai). The pattern is all numeric, so no translated text is lost.
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getDefault()
     }.format(Date(millis))
 }
